When the program list fails to download (server unreachable, an error response, or a malformed reply), the tab shows an empty or partial list. It stays that way for the life of the fragment, because the list is only ever fetched once. The user has no way to get the programs without restarting the app. A failed download should be tried again the next time the tab's view is shown.

Today `onCreateView` starts `LoadAllProgramas` only when `programasList` is null. Once `onPostExecute` has run, `adapterProgramas` is non-null, so every later view reuses it. `onPostExecute` runs whether or not the load worked. If `JSONParser` reports success 0, the else branch only logs and the list stays empty. If a `JSONException` is thrown partway through the array, the list keeps the rows read so far. Either way an adapter is built over that list and cached. From then on the tab shows nothing, or a truncated list, until the process dies. The cause is that nothing records whether the load finished cleanly, so a failed result is treated like a good one.

The task already returns a `String` that nobody uses. I let `doInBackground` return null right after the loop finishes, which is the only clean path. Every other path falls through to a final `return "error"`. `onPostExecute` stores `cargaFallida = result != null` in a fragment field. At the top of `onCreateView`, a cached adapter together with `cargaFallida` clears both `adapterProgramas` and `programasList`. The existing branch then makes a fresh list and starts a new load.

I considered having `onPostExecute` skip caching the adapter on failure. That would break the existing rule that "non-null list with null adapter" means a load is running, and the next view would wait forever. I also prefer a fresh `ArrayList` over clearing the old one. The old adapter may still be attached to a list view, and a fresh list means a retry can never append to the rows of a partial load and duplicate them.

Some edge cases:
- A successful reply with zero programs returns null. It counts as success and is not fetched again.
- If the view is recreated while a retry is still running, the adapter is null, so the new condition is false. The existing wait path applies, and the running task fills the newest `list` and `progressBar` when it ends.
- `cargaFallida` is only reset by the next `onPostExecute`, which is correct because the old adapter is already gone by then.
- The callers that create the fragment and set the client are unaffected.
- The field comment that says the list is loaded once, and the comments in `onCreateView` and `onPostExecute`, need updating to mention the retry.

A test should cover two cases. First, an unreachable server should give an empty list, and recreating the view should issue a second request. Second, a successful empty reply should not trigger another request.

For example, if the server is down, `json.getInt(TAG_SUCCESS)` is 0. Today that gives an empty list that is shown for good. After the change it gives the same empty list, but the next `onCreateView` starts a new download. If the fourth array entry lacks "url", today the first three rows are shown permanently. After the change those three rows are shown once, and the next view reloads the whole list into a new `ArrayList`.

@@ -42,11 +42,13 @@
 	private static final String TAG_SUCCESS = "success";
 
 	/**
-	 * Null until the first onCreateView, which creates it and starts the one load; non-null with a
-	 * null adapter means a load is still running.
+	 * Null until the first onCreateView, which creates it and starts a load; non-null with a null
+	 * adapter means a load is still running. A failed load is dropped by the next onCreateView.
 	 */
 	ArrayList<HashMap<String, String>> programasList;
 	SimpleAdapter adapterProgramas;
+	/** True when the last finished load did not get the whole list from the server. */
+	boolean cargaFallida;
 	IProgramasClient programaClient;
 	ListView list;
 	View progressBar;
@@ -60,7 +62,12 @@
 		progressBar = v.findViewById(R.id.programas_progress);
 
 		// As in Emisoras, the list is downloaded once and shown again when the view is recreated. A
-		// load still running fills this view when it ends.
+		// load still running fills this view when it ends, and a load that failed is dropped so
+		// this view downloads the list again.
+		if (adapterProgramas != null && cargaFallida) {
+			adapterProgramas = null;
+			programasList = null;
+		}
 		if (adapterProgramas == null) {
 			if (programasList == null) {
 				programasList = new ArrayList<HashMap<String, String>>();
@@ -106,18 +113,20 @@
 						map.put(TAG_URL, c.getString(TAG_URL));
 						programasList.add(map);
 					}
+					return null;
 				} else {
 					Log.d("Programas", "Programas php request failed");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return "error";
 		}
 
 		protected void onPostExecute(String result) {
 			// Runs even when the load failed, so the progress bar always goes and an empty or
-			// partial list shows.
+			// partial list shows. A failed load is remembered so the next view loads again.
+			cargaFallida = result != null;
 			progressBar.setVisibility(View.GONE);
 			adapterProgramas = new SimpleAdapter(list.getContext(), programasList,
 					android.R.layout.simple_list_item_1, new String[] { TAG_NAME },
